A search request for SgTeilenummer objects cannot say what it actually asks for. Code that holds one must read every property itself to find out whether anything narrows the search, which extra data it requests, or whether a date range starts after it ends. A newly added criterion is then easily missed. Let the request itself answer these three questions by property name, so that callers can react before starting a search. Blank texts and an empty id list count as not set. Existing properties, the transferred data and the search itself stay as they are.

SgTeilenummerSI is a plain holder for a search request. It starts with everything unset: the id array and the dates are null and the init flags are false. A caller fills in what it needs and hands the object over. Nothing in the class looks at the values as a whole.

The properties really fall into two kinds. Ids, dates, project ids and the text fields restrict which objects are found. The init flags, such as initSwapDc, initZdc and initZaEntwicklung, do not restrict anything; going by their names they ask for additional data on the hits. A request with only init flags set is therefore probably the most expensive one possible, since it is unrestricted and asks for extra data too. From the outside it looks just like any other filled-in request.

I know that the object is passed to findSgTeilenummerSiCxf, whose name suggests a web service call. By the time the receiving side notices that a request is unrestricted or contradictory, the round trip has already happened. The answer is more useful where the request is built, and the class owning the fields is the natural place for it.

I want three answers: which criteria are set, which init options are requested, and which date ranges contradict themselves. Returning names rather than only a boolean lets a caller write a helpful message or decide on specific criteria. Two short boolean questions on top cover the common cases, namely whether there is any criterion and whether any range is contradictory.

The alternative would be to reject bad values in the setters. That does not work well here, because from and to dates arrive through separate setters, so a check in one of them would depend on call order. It would also make calls fail that succeed today. An unrestricted search may be intended as well, so the class should report and leave the decision to the caller.

Naming needs care because the object probably travels through a bean-based binding. A method called getSuchkriterien or isLeer could be taken for a property and end up in the transferred structure. I therefore use the prefixes ermittle and hat, and I record the reason in the class comment so that nobody renames them for consistency later. I add no fields either, so the serialized form keeps its shape and serialVersionUID can stay at 1L.

What counts as set is the main decision. For dates and Long ids it is simply non-null; an id of 0 still counts, since the caller has supplied it. For texts, null, the empty string and whitespace only count as not set, because an untouched input field typically delivers an empty string. An empty id array also counts as not set, since it names no object.

That last point deserves a remark on the setter, because setIds accepts an empty array without comment. How the search itself treats an empty array or a blank text still has to be checked. For a warning about unrestricted searches, the cautious reading is the right one: I would rather report too few criteria than claim a restriction that is not there. The stored value is left untouched in any case.

Take a request where tnrDarstellung is a single blank and initZdc is true. At present a caller testing the text against null concludes that the search is restricted. With the new methods ermittleSuchkriterien gives an empty list, hatSuchkriterien gives false, and ermittleInitOptionen gives a list holding only initZdc, which describes the request correctly.

As a second example, take ids with the single value 4711, changeDateVon on 10 March and changeDateBis on 1 March. Today the object accepts this silently. Afterwards ermittleSuchkriterien returns ids, changeDateVon and changeDateBis in that order, and ermittleWiderspruechlicheZeitraeume returns changeDate. With the two dates swapped, the criteria stay the same and the list of contradictory ranges is empty.

A range with only one end is open and never contradictory, and equal ends are valid as well, so the comparison is a strict after on two non-null dates. One subtlety remains: if the search reads an end date at midnight as the whole day, a start at ten o'clock on that same day would be reported although it could still match. That interpretation has to be checked before a caller blocks a search on this answer, which is one more reason for the class not to throw.

The lists are built fresh on each call from the current fields. The object is mutable, so a remembered result would go stale with the next setter call, and building a short list costs next to nothing. A caller may also change the returned list without affecting the request. Three small private helpers keep the name collection, the text test and the range test in one place each. I write the generics out in full and use trim, which fits an older language level without assuming a newer one.

The weak spot is that a future criterion has to be entered in ermittleSuchkriterien as well. A reflective solution would avoid that, but it would need rules for telling criteria from init flags and would be harder to read. I prefer explicit lines, with a comment at the field block reminding whoever adds a field. BaseSI may bring settings of its own; the class comment says that only the fields declared here are evaluated.

Tests should pin down a fresh object, which yields three empty lists and false for both questions. Beyond that, each criterion on its own should yield exactly its name, each init flag should appear only among the init options, and blank text and an empty id array should yield nothing. For the ranges, the cases are start before end, equal, start after end and one end missing, for both change and create dates. A check that the textual form is the same before and after calling the new methods confirms that asking changes nothing.

@@ -1,17 +1,29 @@
 package vwg.sys42.core.server.inter.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import vwg.sys42.util.col.CollectionUtils;
 import vwg.sys42.util.vo.BaseSI;
 
 /**
  * Informationsobjekt für Suchanfragen eines SgTeilenummer-Objektes.
+ * <p>
+ * Die Felder bilden zwei Gruppen: Suchkriterien schränken die Suche ein, Init-Optionen fordern zusätzliche Daten an.
+ * Was eine Anfrage verlangt, liefern {@link #ermittleSuchkriterien()}, {@link #ermittleInitOptionen()} und
+ * {@link #ermittleWiderspruechlicheZeitraeume()}. Ausgewertet werden nur die Felder dieser Klasse, nicht die der
+ * Basisklasse.
+ * <p>
+ * Die auswertenden Methoden beginnen bewusst nicht mit "get" oder "is", damit sie nicht als Bean-Property gelten und
+ * mit übertragen werden.
  */
 public class SgTeilenummerSI extends BaseSI {
 	/** SVUID */
 	private static final long serialVersionUID = 1L;
 
+	// Neue Suchkriterien auch in ermittleSuchkriterien() aufnehmen,
+	// neue Init-Optionen auch in ermittleInitOptionen().
 	private long[] idAr = null;
 	private Date changeDateVon = null;
 	private Date changeDateBis = null;
@@ -34,6 +46,60 @@
 	private boolean initZaEntwicklung = false;
 
 	/**
+	 * Ermittelt die Namen der angeforderten Init-Optionen.
+	 * 
+	 * @return neue Liste der Property-Namen, leer wenn keine Option gesetzt ist
+	 */
+	public List<String> ermittleInitOptionen() {
+		final List<String> namen = new ArrayList<String>();
+		ergaenzeName(namen, "initDcSgTeilenummerZuordnungen", this.initDcSgTeilenummerZuordnungen);
+		ergaenzeName(namen, "initSgVersionen", this.initSgVersionen);
+		ergaenzeName(namen, "initSwapDc", this.initSwapDc);
+		ergaenzeName(namen, "initZdc", this.initZdc);
+		ergaenzeName(namen, "initZaInbetriebnahme", this.initZaInbetriebnahme);
+		ergaenzeName(namen, "initZaEntwicklung", this.initZaEntwicklung);
+		return namen;
+	}
+
+	/**
+	 * Ermittelt die Namen der gesetzten Suchkriterien. Leere Texte, Texte nur aus Leerzeichen und ein leeres Id-Array
+	 * gelten als nicht gesetzt. Init-Optionen sind keine Suchkriterien.
+	 * 
+	 * @return neue Liste der Property-Namen, leer wenn die Suche nicht eingeschränkt ist
+	 */
+	public List<String> ermittleSuchkriterien() {
+		final List<String> namen = new ArrayList<String>();
+		ergaenzeName(namen, "ids", this.idAr != null && this.idAr.length > 0);
+		ergaenzeName(namen, "changeDateVon", this.changeDateVon != null);
+		ergaenzeName(namen, "changeDateBis", this.changeDateBis != null);
+		ergaenzeName(namen, "createDateVon", this.createDateVon != null);
+		ergaenzeName(namen, "createDateBis", this.createDateBis != null);
+		ergaenzeName(namen, "diagnoseAdresseId", this.diagnoseAdresseId != null);
+		ergaenzeName(namen, "diagnoseAdresse", enthaeltText(this.diagnoseAdresse));
+		ergaenzeName(namen, "fzgProjektId", this.fzgProjektId != null);
+		ergaenzeName(namen, "fdsProjektId", this.fdsProjektId != null);
+		ergaenzeName(namen, "fscProjektId", this.fscProjektId != null);
+		ergaenzeName(namen, "dcId", this.dcId != null);
+		ergaenzeName(namen, "dcTnrDarstellung", enthaeltText(this.dcTnrDarstellung));
+		ergaenzeName(namen, "grundsteuergeraetId", this.grundsteuergeraetId != null);
+		ergaenzeName(namen, "tnrDarstellung", enthaeltText(this.tnrDarstellung));
+		return namen;
+	}
+
+	/**
+	 * Ermittelt die Zeiträume, deren Beginn nach ihrem Ende liegt. Einseitig offene Zeiträume und Zeiträume mit
+	 * gleichem Beginn und Ende sind nicht widersprüchlich.
+	 * 
+	 * @return neue Liste mit "changeDate" und/oder "createDate", leer wenn kein Widerspruch vorliegt
+	 */
+	public List<String> ermittleWiderspruechlicheZeitraeume() {
+		final List<String> namen = new ArrayList<String>();
+		ergaenzeName(namen, "changeDate", beginntNachEnde(this.changeDateVon, this.changeDateBis));
+		ergaenzeName(namen, "createDate", beginntNachEnde(this.createDateVon, this.createDateBis));
+		return namen;
+	}
+
+	/**
 	 * @return the changeDateBis
 	 */
 	public Date getChangeDateBis() {
@@ -171,6 +237,22 @@
 	}
 
 	/**
+	 * @return true, wenn mindestens ein Suchkriterium gesetzt ist
+	 * @see #ermittleSuchkriterien()
+	 */
+	public boolean hatSuchkriterien() {
+		return !ermittleSuchkriterien().isEmpty();
+	}
+
+	/**
+	 * @return true, wenn mindestens ein Zeitraum nach seinem Ende beginnt
+	 * @see #ermittleWiderspruechlicheZeitraeume()
+	 */
+	public boolean hatWiderspruechlicheZeitraeume() {
+		return !ermittleWiderspruechlicheZeitraeume().isEmpty();
+	}
+
+	/**
 	 * @param value
 	 *            the changeDateBis to set
 	 */
@@ -268,7 +350,7 @@
 
 	/**
 	 * @param value
-	 *            the ids to set
+	 *            the ids to set, ein leeres Array gilt in {@link #ermittleSuchkriterien()} als nicht gesetzt
 	 */
 	public void setIds(final long[] value) {
 		this.idAr = value;
@@ -380,4 +462,38 @@
 		buffer.append(this.initZaInbetriebnahme);
 		return buffer.toString();
 	}
+
+	/**
+	 * @param von
+	 *            Beginn des Zeitraums oder null
+	 * @param bis
+	 *            Ende des Zeitraums oder null
+	 * @return true, wenn beide Grenzen gesetzt sind und der Beginn nach dem Ende liegt
+	 */
+	private static boolean beginntNachEnde(final Date von, final Date bis) {
+		return von != null && bis != null && von.after(bis);
+	}
+
+	/**
+	 * @param text
+	 *            der zu prüfende Text oder null
+	 * @return true, wenn der Text mehr als nur Leerzeichen enthält
+	 */
+	private static boolean enthaeltText(final String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * @param namen
+	 *            die zu ergänzende Liste
+	 * @param name
+	 *            der Name, der aufgenommen werden soll
+	 * @param aufnehmen
+	 *            true, wenn der Name aufgenommen werden soll
+	 */
+	private static void ergaenzeName(final List<String> namen, final String name, final boolean aufnehmen) {
+		if (aufnehmen) {
+			namen.add(name);
+		}
+	}
 }
